A screen that observes a test-suite banner placement can only tell whether a request is running. Once it stops, a banner on display, a no-fill, a failed fetch, a failed display and a release all look much alike, and while it runs nothing says whether the ad is still being fetched or already being displayed. Let observers read which step the request has reached or how it ended, and notify them also when a successful fetch moves on to display. Existing ready values, placement events and error reports must stay as they are.

The controller drives a banner through two asynchronous steps, a fetch and then a display, and the only thing it publishes about progress is `ready`. `showBanner` sets it to true, and the display callback or a failing fetch callback sets it to false. Each time, observers are notified and left to work out the rest from `ready` and the public `banner` field.

That is too little to work with. When `ready` drops to false, the observer knows that something finished but not what. The controller knows exactly: it has just gone through a branch for a display success, a display failure, a no-fill or another fetch failure. That knowledge goes out as placement events, posted errors or a bus message, and nothing of it stays on the object that observers are asked to re-read.

The `banner` field does not fill the gap. `showBanner` destroys an earlier banner but leaves the field pointing at it, and no fetch failure branch touches it. So after a second request that fails, `banner` is still non-null although the wrapper behind it is destroyed. `BannerViewHolder` reads `state.banner`, so treating non-null as "shown" is an easy mistake. I could clear the field in `showBanner`, but that changes what an existing reader gets at that notification, and it would still not separate a no-fill from an error. I leave the field alone and publish the missing fact directly.

The shape I settle on is a small public enum, `BannerStage`, with one private field and a getter. Three values describe where a request stands when nothing has failed: `FETCHING`, `DISPLAYING` and `SHOWN`. Three describe a bad ending: `NO_FILL`, `FETCH_FAILED` and `DISPLAY_FAILED`. `IDLE` covers both the time before the first request and the time after a release, since in both cases there is nothing to look at.

Reusing `WaterfallRequest.FetchStatus` is the obvious alternative, because the display callback already picks one of its values. It does not fit. The callback sends `NO_FILL` for any unsuccessful display result, whatever the error message says, so a banner that was fetched and then failed to display would look the same as one that was never filled. The values used here also say nothing about a request still under way. The events keep their meaning for whoever receives them, and the stage answers a different question.

I also consider deriving `ready` from the stage, so that there is only one piece of state. It is tempting, because the two move together in the ordinary flow. It goes wrong when `releaseBanner` runs while a fetch is outstanding. Today `ready` is false after the release, and a late successful fetch still goes on to `showAd` without touching it. Deriving it would turn `ready` back to true at that point. The request was to keep `ready` as it is, so the assignments stay where they are and the stage is recorded beside them.

That in-flight release deserves a closer look with the new state. The stage goes to `IDLE` on release, and if the fetch then succeeds it moves to `DISPLAYING` and, after a good display, to `SHOWN`. That may look odd after a release, but it is accurate: the code really does display the banner and keep its wrapper. Whether a release should call off a pending request is a separate question about behaviour, and I don't want to settle it inside a change about reporting. Overlapping calls to `showBanner` are similar, in that the stage follows whichever callback ran last, just as `ready` does.

Take a first request whose fetch comes back unsuccessful with the error type `NO_FILL`. Under the present lines observers are notified twice, first with `ready` true and then with `ready` false, and `banner` is null both times. The message with code 10 goes to the event bus. Under the new lines there are the same two notifications and the same message, but the stage reads `FETCHING` at the first and `NO_FILL` at the second. With any other error type, or no failure object at all, the second reads `FETCH_FAILED`.

Now take a second request, made while an earlier banner is on screen, where the fetch succeeds and the display result is unsuccessful. Today there are two notifications: `ready` true, then `ready` false, with `banner` pointing at the destroyed wrapper in both. With the change there are three. The stage reads `FETCHING` with `ready` true, `DISPLAYING` with `ready` still true, and `DISPLAY_FAILED` with `ready` false. An observer no longer has to guess whether the wrapper it holds is live.

The extra notification is the one thing an existing observer will notice without asking for it. Without it, `DISPLAYING` would exist but nobody would be told to read it, which defeats half the purpose. When it fires, neither `ready` nor `banner` has been touched by the fetch callback, so in the ordinary flow an observer re-reads the same values it saw when the request started. Rebinding a view with unchanged values is probably harmless, though it is worth checking that no observer counts notifications.

Order matters in the fetch failure branch. Observers are notified there before the failure is reported, and that has to stay. The stage depends on the failure type, though, so the failure object has to be read before the notification rather than after it. I work out one boolean, `noFill`, up front and use it both to choose the stage and to choose between the bus message and `postFetchFailure`, so the two can't drift apart. Reading the failure slightly earlier should make no difference, as it is most likely a plain getter.

In the display callback the order is the other way round: the placement event goes out first, and observers hear once at the end. I keep that by choosing the outcome in each branch and recording it only after `ready` is cleared. An unsuccessful result and a null result both become `DISPLAY_FAILED`, because the step that failed is the same; the distinction between `NO_FILL` and `ADAPTER_ERROR` remains in the events. A successful result without a wrapper counts as `SHOWN`, in line with the `FILL` event it already sends.

One small helper, `enterStage`, stores the stage and then notifies, so an observer can never be told before the value is in place. It takes over from the direct `notifyObservers` calls in this class, which also makes it hard to add a step later that notifies without naming its stage. One case stays silent: if the fetch callback receives neither a result nor an error, nothing happens today, and the stage simply stays `FETCHING`, which agrees with `ready` remaining true.

Tests should record the stage and `ready` at every notification, not only the final values. The sequences worth pinning are a successful show, a no-fill, a fetch failure with another type, one without a failure object, a fetch that ends in an exception, and both kinds of display failure. A release should end at `IDLE` with or without a banner, and a release during a fetch should show `ready` staying false while the stage moves on. The placement events, posted errors and bus message should be asserted in the same tests, so that the unchanged half of the request is covered as well.

@@ -4,8 +4,10 @@
  * builds banner options and asks the placement store to fetch; a successful fetch chains into
  * showAd and waits for the first display event. The display callback keeps the banner wrapper and
  * reports FILL, NO_FILL or ADAPTER_ERROR. Both callbacks run on the main-thread executor, so
- * banner and ready change on that thread. releaseBanner destroys the kept banner, can report an
- * external destroy event, and clears ready and readyState.
+ * banner, ready and the stage change on that thread. releaseBanner destroys the kept banner, can
+ * report an external destroy event, clears ready and readyState, and returns the stage to IDLE.
+ * While ready only says whether a request is running, the stage tells observers which step it has
+ * reached or how it ended.
  */
 package mediation.adapters;
 
@@ -28,10 +30,63 @@
  */
 public final class BannerController2 extends PlacementObserver {
 
+    /**
+     * The step a banner request has reached, or the way the last one ended.
+     */
+    public enum BannerStage {
+        /**
+         * Nothing has been requested yet, or the banner has been released.
+         */
+        IDLE,
+        /**
+         * The placement store has been asked for an ad and has not answered yet.
+         */
+        FETCHING,
+        /**
+         * The fetch succeeded and the first display event is awaited.
+         */
+        DISPLAYING,
+        /**
+         * The display succeeded and was reported as FILL.
+         */
+        SHOWN,
+        /**
+         * The fetch ended because there was no ad to serve.
+         */
+        NO_FILL,
+        /**
+         * The fetch ended for any other reason, known or unknown.
+         */
+        FETCH_FAILED,
+        /**
+         * An ad was fetched but could not be displayed.
+         */
+        DISPLAY_FAILED
+    }
+
     public BannerWrapper banner;
+
+    private BannerStage bannerStage = BannerStage.IDLE;
 
     public BannerController2(TestSuiteNetworkController.PlacementData placementData, TestSuiteNetworkController placementStore) {
         super(placementData, placementStore);
+    }
+
+    /**
+     * Observers should read this rather than test banner for null: after a failed request banner
+     * can still refer to the destroyed banner of an earlier one.
+     */
+    public final BannerStage getBannerStage() {
+        return bannerStage;
+    }
+
+    /**
+     * Records the stage before telling observers, so that what they read matches the step that
+     * caused the notification. Where ready changes as well, it is set before this call.
+     */
+    private void enterStage(BannerStage stage) {
+        bannerStage = stage;
+        notifyObservers();
     }
 
     /**
@@ -40,48 +95,57 @@
      * releaseBanner can destroy it.
      */
     private void onDisplayResult(DisplayResult displayResult, Throwable displayError) {
+        BannerStage outcome;
         if (displayResult != null) {
             if (displayResult.isSuccess()) {
                 banner = displayResult.getBannerWrapper();
                 if (banner != null) {
                     banner.onBannerAttachedToView();
                 }
+                outcome = BannerStage.SHOWN;
                 sendPlacementEvent(WaterfallRequest.FetchStatus.FILL, placementData);
             } else {
+                outcome = BannerStage.DISPLAY_FAILED;
                 postError(displayResult.getErrorMessage());
                 sendPlacementEvent(WaterfallRequest.FetchStatus.NO_FILL, placementData);
             }
         } else {
+            outcome = BannerStage.DISPLAY_FAILED;
             postError(displayError.getMessage());
             sendPlacementEvent(WaterfallRequest.FetchStatus.ADAPTER_ERROR, placementData);
         }
-        // ready is cleared in all three branches, and observers are told once after the event has
-        // been sent.
+        // ready is cleared in all three branches, and observers are told once, with the outcome,
+        // after the event has been sent.
         ready = false;
-        notifyObservers();
-    }
-
-    /**
-     * On a successful fetch ready stays true until onDisplayResult clears it; every failure path
-     * clears it and notifies observers before reporting.
+        enterStage(outcome);
+    }
+
+    /**
+     * On a successful fetch ready stays true until onDisplayResult clears it, and observers are
+     * told that the display step has begun; every failure path clears ready and notifies observers
+     * of the failed stage before reporting.
      */
     private void onFetchResult(FetchResult fetchResult, Throwable error) {
         if (fetchResult != null) {
             if (fetchResult.isSuccess()) {
+                // ready is left alone here: a release during the fetch has already cleared it.
+                enterStage(BannerStage.DISPLAYING);
                 placementStore
                         .showAd(placementData)
                         .displayEventStream
                         .getFirstEventFuture()
                         .addListener(this::onDisplayResult, PlacementObserver.MAIN_THREAD_EXECUTOR);
             } else {
+                FetchFailure fetchFailure = fetchResult.getFetchFailure();
+                boolean noFill = fetchFailure != null
+                        && fetchFailure.getErrorType() == RequestFailure.NO_FILL;
                 ready = false;
-                notifyObservers();
-                FetchFailure fetchFailure = fetchResult.getFetchFailure();
+                enterStage(noFill ? BannerStage.NO_FILL : BannerStage.FETCH_FAILED);
                 if (fetchFailure != null) {
                     // A no-fill goes to the event bus as message code 10 carrying the instance id
                     // instead of through postFetchFailure; other failure types are posted
                     // directly, and a failed result with no failure object is reported as UNKNOWN.
-                    if (fetchFailure.getErrorType() == RequestFailure.NO_FILL) {
+                    if (noFill) {
                         // post a no-fill message for this instance on the event bus
                         Handler eventBusMainThread = EventBus.eventBusMainThread;
                         Message message = eventBusMainThread.obtainMessage(10);
@@ -96,7 +160,7 @@
             }
         } else if (error != null) {
             ready = false;
-            notifyObservers();
+            enterStage(BannerStage.FETCH_FAILED);
             postFetchFailure(FetchFailure.UNKNOWN);
         }
     }
@@ -111,7 +175,7 @@
             banner.destroyBanner(true);
         }
         ready = true;
-        notifyObservers();
+        enterStage(BannerStage.FETCHING);
 
         InternalBannerOptions bannerOptions = new InternalBannerOptions();
         bannerOptions.setBannerSize(placementData.placement.isMrec() ? BannerSize.MREC : BannerSize.SMART);
@@ -149,6 +213,6 @@
         banner = null;
         readyState = false;
         ready = false;
-        notifyObservers();
+        enterStage(BannerStage.IDLE);
     }
 }
